The grid adapter keeps its login address and language in fields, but changing them at runtime does not reach cells already on screen. After the user logs in or out, visible cells keep the old sign-up label until they scroll away and come back. The language is fixed at construction with no way to change it, so the participant count format cannot follow a language switch. Both settings should refresh the cells already shown. Only the affected label should update, so cover images do not reload and room titles do not restart their scrolling.

Today `convert` does the whole bind in one pass. It sets the creator name and the room ID with its copy listener. It selects the title and starts its marquee, loads the cover through `GlideUtil.load` or the default picture, and sets the type and access labels. It then fills the participant count, which depends on `spanCount` and `language`, and the start date. Last comes the sign-up label `tvType`, which depends on `curLoginUserAddress` through `getStatusText`. The setter `setCurLoginUserAddress` only assigns the field, and its own comment admits the consequence. Cells already on screen keep their label until they are rebound. The `language` field has no setter at all.

The fragment calls `setCurLoginUserAddress(address)` when the login state becomes known. It builds the adapter with the address it has at that point. So the gap is real. A user who logs in while the grid is showing sees every visible cell still saying not-signed, because the empty-address branch chose that label at bind time. Nothing tells the RecyclerView that those cells are now stale.

Take a concrete item with `isSignUp` 1, `state` 1 and `uid` equal to some address A, bound while the address was empty. Under the present lines the empty-address branch sets `activity_list_not_sign`. After `setCurLoginUserAddress(A)` the label stays `activity_list_not_sign` until that view is recycled. Under the new lines the setter sees the value changed and asks for a partial rebind of every data position. The payload bind then runs only the status step. Because the uid equals the login address and the state is not 3, the label becomes `activity_list_not_play`.

The obvious fix is to call `notifyDataSetChanged` from the setter. That would rebind everything. Every cover with an image path would go back through Glide. `requestFocus` and `setSelected` would run again on every title, which tends to restart the marquee. The click listener on the room ID would be rebuilt for no reason. The adapter library already supports payload rebinds: a `notifyItemRangeChanged` with a payload reaches an overridable `convert(holder, item, payloads)` instead of the full `convert`. That lets me refresh exactly the one view that depends on the changed setting. So I move the status step and the count step into their own private methods, `bindStatus` and `bindNumber`. The full `convert` calls them in the same places and order as before, so a normal bind produces exactly what it does now. The payload override calls only the step each payload names.

I use two string payload constants, one for the login state and one for the language. RecyclerView may merge several pending payloads for the same position into one list. So the override walks the whole list and sets a flag per known payload, then runs each step at most once. If it meets anything it does not recognise, it falls back to the full `convert` and returns. That keeps a future caller passing some other payload from leaving a cell half-bound. The library only routes to this override when the payload list is non-empty. An empty list still goes to the plain bind, so ordinary binds are unaffected.

The positions passed to `notifyItemRangeChanged` must be adapter positions, not data indices. The adapter can carry header views, and the load-more footer sits after the data. So the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. That covers every data cell and leaves out the headers and the load-more footer. When the data list is empty there is nothing to refresh, and I skip the notify rather than issue a zero-length range.

The setter now compares the old and new address with `TextUtils.equals`. If they match, it returns without notifying. Passing the same address twice then costs nothing, and null and empty stay distinct values just as they are stored today. `bindStatus` still uses `TextUtils.isEmpty`, so null and empty behave the same when rendered. If the fragment sets the address before any data arrives, the field is stored and no notify happens. The next bind reads the new value, as it does now.

For the language I add a public setter, because the fragment must call it by name. It stores the value and, when it really changed, requests the count payload. There is one edge here. When `spanCount` is 2 the count is always the bare number whatever the language. A refresh would change nothing, so I store the value but skip the notify in that case. For any other column count, switching between "en" and another code moves the count between the bare number and the `live_list_application_msg` format, and the payload bind redoes it.

For the count, take an item with 5 applicants and VC 3 in a grid with `spanCount` 3 and language "en". Today it shows "8". If the language later became, say, "zh", the view would keep showing "8" until rebound, and today there is not even a way to set it. With the new lines the setter stores "zh" and requests the count payload. `bindNumber` then sets the text from `live_list_application_msg` with "8". An item with no applicants and a positive VC still gets an empty string, whether in a full or a partial bind, because the extracted step keeps the applicants-greater-than-zero test unchanged.

The extracted status step keeps the original branch exactly. An empty address forces `activity_list_not_sign`, and otherwise the label comes from `getStatusText`. `getStatusText` itself is untouched. The extracted count step keeps the sum of applicants and VC and the three-way condition on `spanCount`, empty language and "en". I move the explanatory comments along with the code so they stay next to what they describe.

Several comments become false and need mending. The class header says the setter only changes cells bound after the call. The setter's own comment says the same, and the field comments describe fields that are now replaceable at runtime. I rewrite the header to mention the partial rebind and the new language setter. I update the setter comments to describe the refresh, including the no-op on an unchanged value and the two-column skip for the language. The override needs `java.util.List`, so that import joins the others.

A caller will notice two things. `setCurLoginUserAddress` now triggers a change notification whenever the value really changes and the list has data. The adapter also gains a language setter. The fragment's existing call keeps compiling and now refreshes visible labels on its own, so any later full refresh it might do becomes redundant but harmless. The constructor signature is unchanged.

A test should pin down a few things. A full bind still yields the same `tvType` and `tvNumber` text for the cases above. After data is set, calling `setCurLoginUserAddress` with a new value issues one range change from the header count over the data size with the login payload. Calling it with the same value issues none. `setLanguage` with a changed value notifies when `spanCount` is 3 but not when it is 2. Binding with the login payload touches `tvType` without calling the image loader. A payload list containing an unknown object triggers the full bind.

@@ -3,8 +3,9 @@
  * ID, scrolling title, cover image, type and access labels, participant count, start date and a
  * sign-up status label. convert runs on every bind and reads the adapter's context, spanCount,
  * language and curLoginUserAddress fields. getStatusText turns the item's sign-up flag and state
- * into the status text. curLoginUserAddress can be replaced through its setter, which changes only
- * cells bound after the call.
+ * into the status text. curLoginUserAddress and language can be replaced through their setters;
+ * a real change triggers a partial rebind of the cells already shown that refreshes only the
+ * sign-up label or the participant count, so covers and scrolling titles are left alone.
  */
 package com.factory.freeper.livestreaming.adapter;
 
@@ -26,8 +27,19 @@
 import com.factory.freeper.util.FreeperUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class FindGridListAdapter extends BaseQuickAdapter<FindGridListBean, BaseViewHolder>
         implements LoadMoreModule {
+    /**
+     * Payload of a partial rebind that refreshes only the sign-up status label.
+     */
+    private static final String PAYLOAD_LOGIN_STATE = "payload_login_state";
+    /**
+     * Payload of a partial rebind that refreshes only the participant count.
+     */
+    private static final String PAYLOAD_LANGUAGE = "payload_language";
+
     private Context context;
     /**
      * Column count of the grid; when it is 2 the participant count is shown as a bare number
@@ -35,11 +47,13 @@
      */
     private int spanCount;
     /**
-     * Language code; empty or "en" also selects the bare-number count.
+     * Language code; empty or "en" also selects the bare-number count. Replaced through
+     * setLanguage.
      */
     private String language;
     /**
-     * Empty means no logged-in user, which forces the not-signed label in every cell.
+     * Empty means no logged-in user, which forces the not-signed label in every cell. Replaced
+     * through setCurLoginUserAddress.
      */
     private String curLoginUserAddress;
 
@@ -104,22 +118,7 @@
 
         // tvTrasparent is hidden in every grid cell.
         baseViewHolder.setGone(R.id.tvTrasparent, true);
-        // The count is applicants plus VC, e.g. 5 applicants and VC 3 give 8; with no applicants
-        // the text is cleared even if VC is positive.
-        if (activityListBean.getApplicants() > 0) {
-            int number = activityListBean.getApplicants() + activityListBean.getVC();
-
-            // Two-column grids and English or unset language show just the number; other layouts
-            // wrap it in the application message.
-            if (spanCount == 2 || TextUtils.isEmpty(language) || "en".equals(language)) {
-                baseViewHolder.setText(R.id.tvNumber, number + "");
-            } else {
-                baseViewHolder.setText(R.id.tvNumber, context.getString(R.string.live_list_application_msg, number + ""));
-            }
-
-        } else {
-            baseViewHolder.setText(R.id.tvNumber, "");
-        }
+        bindNumber(baseViewHolder, activityListBean);
 
         /**
          * 待开始
@@ -145,11 +144,71 @@
             baseViewHolder.setText(R.id.tvStartToBroadcaseDate, "");
         }
 
+        bindStatus(baseViewHolder, activityListBean);
+    }
+
+    /**
+     * Partial rebind requested through a payload: only the views named by the payloads are
+     * refreshed. Any payload this adapter does not know falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FindGridListBean activityListBean, List<?> payloads) {
+        boolean refreshStatus = false;
+        boolean refreshNumber = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOGIN_STATE.equals(payload)) {
+                refreshStatus = true;
+            } else if (PAYLOAD_LANGUAGE.equals(payload)) {
+                refreshNumber = true;
+            } else {
+                convert(baseViewHolder, activityListBean);
+                return;
+            }
+        }
+        if (refreshNumber) {
+            bindNumber(baseViewHolder, activityListBean);
+        }
+        if (refreshStatus) {
+            bindStatus(baseViewHolder, activityListBean);
+        }
+    }
+
+    private void bindNumber(BaseViewHolder baseViewHolder, FindGridListBean activityListBean) {
+        // The count is applicants plus VC, e.g. 5 applicants and VC 3 give 8; with no applicants
+        // the text is cleared even if VC is positive.
+        if (activityListBean.getApplicants() > 0) {
+            int number = activityListBean.getApplicants() + activityListBean.getVC();
+
+            // Two-column grids and English or unset language show just the number; other layouts
+            // wrap it in the application message.
+            if (spanCount == 2 || TextUtils.isEmpty(language) || "en".equals(language)) {
+                baseViewHolder.setText(R.id.tvNumber, number + "");
+            } else {
+                baseViewHolder.setText(R.id.tvNumber, context.getString(R.string.live_list_application_msg, number + ""));
+            }
+
+        } else {
+            baseViewHolder.setText(R.id.tvNumber, "");
+        }
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, FindGridListBean activityListBean) {
         if (TextUtils.isEmpty(curLoginUserAddress)) {
             baseViewHolder.setText(R.id.tvType, context.getString(R.string.activity_list_not_sign));
         } else {
             baseViewHolder.setText(R.id.tvType, getStatusText(activityListBean));
         }
+    }
+
+    /**
+     * Asks for a partial rebind of every data cell; headers and the load-more footer are skipped.
+     */
+    private void refreshDataCells(String payload) {
+        int itemCount = getData().size();
+        if (itemCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, payload);
     }
 
     /**
@@ -177,10 +236,29 @@
     }
 
     /**
-     * Takes effect only for cells bound after the call; cells already on screen keep their label
-     * until rebound.
+     * Stores the login address and, when it differs from the current one, refreshes the sign-up
+     * label of the cells already shown. Passing the current value does nothing.
      */
     public void setCurLoginUserAddress(String curLoginUserAddress) {
+        if (TextUtils.equals(this.curLoginUserAddress, curLoginUserAddress)) {
+            return;
+        }
         this.curLoginUserAddress = curLoginUserAddress;
+        refreshDataCells(PAYLOAD_LOGIN_STATE);
+    }
+
+    /**
+     * Stores the language and, when it differs from the current one, refreshes the participant
+     * count of the cells already shown. Two-column grids always show the bare number, so they
+     * store the value without a refresh.
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.equals(this.language, language)) {
+            return;
+        }
+        this.language = language;
+        if (spanCount != 2) {
+            refreshDataCells(PAYLOAD_LANGUAGE);
+        }
     }
 }
